Headline rows assume every item is complete and that its cover picture lives on our own server. An item without a coverPic makes the row request an image address ending in the text "null". A coverPic that is already a full http or https address gets the server prefix glued in front of it and never loads. A row without a url still reacts to taps and opens the statistics web page with nothing to show. Rows should show an item without a picture without its image, load full picture addresses as they are, and not react to taps when there is nothing to open.

Today `getViewNew` builds the image address with `String.format( Data.server + "%s", map.get("coverPic") )` and hands it straight to `ImageLoader.getInstance().displayImage`. The comment above that line already says what happens when coverPic is absent: the format puts the text "null" where the path should be, so the loader is sent off to a server path that cannot exist. The image view stays visible and keeps either the layout's default content or, for a recycled row, whatever the previous item drew into it.

The same line cannot cope with a coverPic that is already a complete address. The prefix is pasted in front unconditionally, so "https://…/a.jpg" becomes the server address followed by a second scheme, which is never a valid picture address. Headline feeds often carry pictures from elsewhere, so it makes sense for the row to recognise a full http or https address and use it as it stands, while a plain path such as "upload/a.jpg" keeps being resolved against `Data.server` exactly as now.

The click handling has the matching gap. The listener is installed on every bind and always starts `WebViewStatistics` with `map.get( "url" )`, even when that value is missing or empty. Tapping such a row opens a web page screen with no url to load. It is better for that row not to respond at all.

I want the address rule in one small private method next to the holder, returning either the address to load or null when there is no picture. Keeping it in a method rather than growing the inline format call keeps `getViewNew` readable and gives a test a single place to check. I use `TextUtils.isEmpty` plus a trimmed length check so that an absent value, an empty string and a blank string all count as "no picture". The scheme test uses `regionMatches` with case ignored, which avoids pulling in a locale for lower-casing. A non-blank path is otherwise appended unchanged, and plain concatenation gives the same result as the old format call for ordinary values. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

In the row, a null result hides `ivHead` with `GONE`, clears its drawable, and cancels any load still pending for that view through `cancelDisplayTask`. Cancelling matters because of recycling: the earlier bind of the same row may have started a download, and without the cancel that picture could land on an item that has none. Otherwise the view is set back to `VISIBLE` before `displayImage`, mirroring how the divider code already resets visibility on every position instead of trusting what a recycled row left behind. Whether `GONE` lets the title and time take the freed width depends on the headlines layout, which probably positions the texts relative to the image and still has to be checked on a device. `INVISIBLE` would be the fallback if the layout collapses badly.

For clicks, a missing or empty url sets the listener to null and makes the row not clickable. When a url is present the lambda is installed as before, now using the url read once into a final local. Installing a listener makes a view clickable again, so a recycled row that was disabled for a url-less item comes back to life when it is bound to an item that has one. The comment about replacing the listener on every bind stays true and gains a sentence for the url-less case. The file header still says that tapping a row opens the web page, so it needs the same qualification, along with a word about how the image address is now found.

Four examples. With coverPic "upload/a.jpg" the old lines load `Data.server` followed by "upload/a.jpg", and the new lines load exactly the same address with the image visible. With coverPic absent the old lines load `Data.server` followed by "null" and leave the image view showing. The new lines make no request and hide the image. With coverPic "https://…/b.jpg" the old address has the server prefix in front of the scheme, and the new one is the coverPic unchanged. A row whose url is missing opens the web screen today and ignores the tap afterwards.

Callers are unaffected. The presenter only constructs the adapter with a context, and the constructor, `setViewId`, `setViewNew` and the holder keep their shape. The extras passed to `WebViewStatistics` keep their names and values whenever a url is present. A test should pin down the resolver for null, "", a blank string, a relative path, and http and https addresses in mixed case. On a device, binding an item with a picture, then one without, then one with a picture again into the same recycled row should show, hide and show the image, and a url-less row should not open anything.

@@ -2,12 +2,16 @@
  * Shows headline news items, each a map of strings, as rows built from R.layout.headlines_item.
  * The base adapter takes the layout from setViewId and gets a holder for each new row from
  * setViewNew. It then calls getViewNew to fill a row for its position, using the holder fields
- * that ButterKnife binds. Tapping a row opens WebViewStatistics with that item's url and title.
+ * that ButterKnife binds. Tapping a row opens WebViewStatistics with that item's url and title;
+ * a row whose item has no url does not react to taps. The cover picture is loaded from the item's
+ * coverPic, used as it is when it is a full http or https address and resolved against
+ * Data.server otherwise; an item without a coverPic shows no image.
  */
 package com.velrizo.foodsafetyshunde.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,18 +55,51 @@
         }else{
             viewHolder.bottomView.setVisibility(View.VISIBLE);
         }
-        // The image address is Data.server followed by the item's coverPic. If coverPic is absent,
-        // String.format puts the text "null" in its place.
-        ImageLoader.getInstance().displayImage( String.format( Data.server + "%s", map.get("coverPic") ), viewHolder.ivHead );
+        // The image address is the item's coverPic itself when it is already a full http or https
+        // address, otherwise Data.server followed by coverPic. An item without a coverPic hides the
+        // image instead of requesting an address that ends in "null", and the pending load of a
+        // recycled row is cancelled so its old picture cannot arrive late.
+        String coverUrl = resolveCoverUrl( map.get( "coverPic" ) );
+        if (coverUrl == null) {
+            ImageLoader.getInstance().cancelDisplayTask( viewHolder.ivHead );
+            viewHolder.ivHead.setImageDrawable( null );
+            viewHolder.ivHead.setVisibility( View.GONE );
+        } else {
+            viewHolder.ivHead.setVisibility( View.VISIBLE );
+            ImageLoader.getInstance().displayImage( coverUrl, viewHolder.ivHead );
+        }
         viewHolder.tvTime.setText( map.get("createDate") );
         viewHolder.tvTitle.setText( map.get("newsName") );
         // The listener is set again on every bind and replaces the previous one, so a recycled row
-        // opens the page of the map it now shows.
-        convertView.setOnClickListener( v -> {
-            context.startActivity( new Intent( context, WebViewStatistics.class )
-                    .putExtra( "url", map.get( "url" ) )
-                    .putExtra( "title", map.get( "newsName" ) ) );
-        } );
+        // opens the page of the map it now shows. An item without a url has nothing to open, so its
+        // row drops the listener and stops reacting to taps; setting a listener makes it clickable
+        // again when the row is later bound to an item that has one.
+        final String url = map.get( "url" );
+        if (TextUtils.isEmpty( url )) {
+            convertView.setOnClickListener( null );
+            convertView.setClickable( false );
+        } else {
+            convertView.setOnClickListener( v -> {
+                context.startActivity( new Intent( context, WebViewStatistics.class )
+                        .putExtra( "url", url )
+                        .putExtra( "title", map.get( "newsName" ) ) );
+            } );
+        }
+    }
+
+    /**
+     * Turns an item's coverPic into the address to load, or null when the item has no picture.
+     * A full http or https address is used as it is; anything else is a path on Data.server.
+     */
+    private String resolveCoverUrl( String coverPic ) {
+        if (TextUtils.isEmpty( coverPic ) || coverPic.trim().length() == 0) {
+            return null;
+        }
+        if (coverPic.regionMatches( true, 0, "http://", 0, 7 )
+                || coverPic.regionMatches( true, 0, "https://", 0, 8 )) {
+            return coverPic;
+        }
+        return Data.server + coverPic;
     }
 
     class ViewHolder {
